The round avatar view can only show the cropped picture. There is no way to put a ring around it. On light backgrounds, such as the slide menu header and the score detail screen, the avatar has no visible edge. Screens that want an outlined avatar would have to stack extra views behind it. The view should draw an optional border ring with a width and colour that code can set at runtime through setBorderWidth and setBorderColor. The picture should stay fully inside the ring. With no border set, the view should look exactly as it does today.

Today onDraw takes the content box: the view size minus padding. It scales the bitmap with Math.max of the two width and height ratios so the picture covers that box, and centres it with postTranslate. It then draws one circle of radius Math.min(width, height) / 2 with a BitmapShader paint. Only that one circle is ever drawn. No second paint exists and no state is kept besides mPaint and mMatrix, so the view cannot outline itself. The avatar holder in the slide menu and the head image on the score detail screen both use this view as it is, so any outline has to come from the view itself.

I want two new pieces of state: a border width in pixels, defaulting to 0, and a border colour, defaulting to white. A separate anti-aliased paint draws the ring, which keeps the shader paint untouched. Color has to be imported for the default. Paint.Style is nested in Paint, which is already imported. Attribute parsing from XML would need a styleable declaration in resources, which I will not touch here. So the setting comes through public setters and getters. Each setter calls invalidate only when the value actually changes.

The geometry is the important part. The ring must sit inside the same circle the view draws today, so the outer radius stays Math.min(width, height) / 2. The picture shrinks inward: I treat the content box as inset by the border on every side. The cover scale then becomes Math.max(innerWidth / bitmap width, innerHeight / bitmap height). The image circle gets radius outerRadius - border. The ring is a STROKE circle of stroke width border drawn at radius outerRadius - border / 2, so it covers exactly the band from the inner radius to the outer radius. Nothing spills past the content box.

I could scale the image to the inner circle's square instead of the inset box. That would change the zoom for non-square views even when the border is 0, which the task forbids. Insetting the box keeps the zero-border case identical. I also rewrite the translate as cx - bitmap width * scale / 2 and cy - bitmap height * scale / 2. That is algebraically the same as paddingLeft + (width - bw * scale) / 2, just expressed through the centre I now need for both circles anyway.

Edge cases follow. A negative width makes no sense, so the setter clamps it to 0. In onDraw the border is also clamped to outerRadius. If someone sets a border larger than the view, innerRadius becomes 0 and the picture circle is skipped. The ring is then drawn with stroke width equal to outerRadius at radius outerRadius / 2, which fills the whole disc with the border colour instead of producing a negative radius. Because border is at most half the shorter side, innerWidth and innerHeight never go negative. When innerRadius is positive they are both positive, so the scale division is safe. The early return for a null bitmap or an empty box stays as it is, so an image-less view still draws nothing.

Take a 100×100 view without padding and a 200×100 bitmap. Under the present lines: scale = max(100/200, 100/100) = 1, translate (-50, 0), and a circle of radius 50 centred at (50, 50). With the new lines and border 0, the result is the same: innerWidth 100, scale 1, translate 50 - 100 = -50 and 50 - 50 = 0, radius 50. With border 4: innerWidth and innerHeight are 92, scale = max(0.46, 0.92) = 0.92, and the translate is 50 - 92 = -42 and 50 - 46 = 4. The picture circle has radius 46. A 4-pixel stroke at radius 48 covers the band from 46 to 50.

Nothing else in the file needs to change. getBitmap keeps converting the drawable as before. The class comment about cropping into the largest circle still holds, since the ring only occupies that circle's outer band. The border paint's style, colour and stroke width are set right before the ring is drawn. So a setter call followed by invalidate is all it takes, and no constructor needs extra initialisation.

A test should pin down several things. First, with border 0 the shader matrix and circle radius match today's values for square and non-square content boxes, including padded ones. Second, with a positive border the image radius is outerRadius minus the border and the ring's midline radius is outerRadius minus half the border. Third, negative widths read back as 0. Fourth, a border wider than half the short side produces a single filled disc in the border colour. Fifth, setting the same value twice does not change the getters' results.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,7 +19,10 @@
 public class CircleImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -40,16 +44,58 @@
         if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
-        // 按短边缩放并居中，使图片铺满圆
-        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mPaint);
+        float outerRadius = Math.min(width, height) / 2f;
+        float border = Math.min(mBorderWidth, outerRadius);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // 图片区域四周让出边框宽度
+        float innerWidth = width - border * 2;
+        float innerHeight = height - border * 2;
+        float innerRadius = outerRadius - border;
+        if (innerRadius > 0) {
+            // 按短边缩放并居中，使图片铺满圆
+            float scale = Math.max(innerWidth / bitmap.getWidth(), innerHeight / bitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, innerRadius, mPaint);
+        }
+        if (border > 0) {
+            // 边框画在外圆和图片圆之间
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, mBorderPaint);
+        }
+    }
+
+    /** 设置边框宽度（像素），0表示不画边框 */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(borderWidth, 0);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** 设置边框颜色 */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     /** 把任意Drawable转成Bitmap */
